When no database passphrase is stored, or the stored one is empty, getDatabasePassword quietly makes a new one. Any database written under the earlier passphrase can then no longer be opened, and the caller gets no hint of it.

Callers need a way to supply their own cleanup, which runs before a replacement passphrase is stored. If the cleanup fails, nothing is stored and the next request tries again. Asking for the passphrase from inside that cleanup should fail with an IllegalStateException.

Simultaneous first requests must all receive the same passphrase. Existing callers of getDatabasePassword keep working as they do.

getDatabasePassword reads DatabaseEncryptionPassPhrase from the preferences, generates a value when the result is null or empty, saves whatever it ends up with and returns it. That is fine for a first launch, where no database exists. It is less fine when a database does exist and the preference does not, because the returned string looks exactly like a normal one. The caller only finds out when the file refuses to open, far from the place where the cause was known.

That state is reachable. The passphrase is saved with nonBackup = true, which probably keeps it out of backups, so a database file that comes back from a restore may well arrive without it. An empty stored string leads to the same place, since isNullOrEmpty treats it as missing. How the database file itself is backed up still has to be checked, but this helper is the only point that knows a replacement is happening, so the signal has to start here.

The obvious shape would be a result object carrying the passphrase and a flag saying it is new. I decide against it because of ordering. By the time the caller sees the flag, the new value is already saved; if the process dies before the caller removes the old file, the next call finds a stored value, reports nothing new, and the unreadable database stays for good. Keeping the flag in preferences would need another key and another write to keep in step. Running the caller's cleanup before the save avoids both: the absent preference is itself the record that cleanup is still owed.

So the new entry point, getDatabasePasswordWithCleanup, takes a Runnable, and both public functions go through one private function. Inside it the order is generate, clean up, save. Generation comes first because it can throw NoSuchAlgorithmException, and I do not want the old data deleted when there is no passphrase to replace it with. If the cleanup throws, the exception passes to the caller and the save is never reached, so the next request starts over. Runnable rather than a Kotlin function type suits the @JvmStatic style, since a Java caller can pass it without returning Unit.

The read, generate and save sequence also has to be one step. Today two threads can both read null, generate values A and B, and save both; the later save wins, and the thread holding the other value goes on with a passphrase that is no longer stored. With a cleanup involved it gets worse, as the second thread could delete a database the first has just created. I put @Synchronized on the private function and not on the public ones: it is an ordinary member, so both routes lock on the same object instance.

The lock is reentrant, which leaves one trap. A cleanup that asks for the passphrase on the same thread would walk straight in, find nothing stored, generate and save its own value, and then have it overwritten by the outer call. Anything it created with that value would be unreadable, the very fault this is meant to end. The isCleanupRunning field makes such a call fail through check, and the finally block clears it even when the cleanup throws. Other threads never see it set, because they wait for the lock. A cleanup that waits for another thread which itself wants the passphrase would deadlock; I can only warn about that in the KDoc.

Two inputs show the difference. With "abc" stored, the present code saves "abc" again and returns it; both functions still do that, and the cleanup does not run. With "" stored, the present code generates a value, say K, saves and returns it without a word. getDatabasePassword still does so, while the new function runs the cleanup between generating K and saving it. If that cleanup throws, the preference is still "" afterwards, and the next call generates another value and runs the cleanup again.

The cleanup also runs on a fresh install, because the helper cannot tell a lost passphrase from one that never existed. It therefore has to accept that there may be nothing to delete. Also, if getDatabasePassword happens to be called first, it consumes the event, so code that opens the database should use the new function. Both points belong in the documentation.

The existing test calls getDatabasePassword twice and expects equal values, which still holds because the save on every call stays. New tests should pin that the cleanup runs once for a missing value and not at all for a stored one, that a throwing cleanup leaves nothing stored and runs again next time, that a nested request raises IllegalStateException, and that several threads starting from an empty preference all get one value.

@@ -2,6 +2,8 @@
  * Supplies the database encryption passphrase, which is a random 256-bit AES key, Base64-encoded
  * and kept in shared preferences so later calls return the same value. getDatabasePassword reads
  * the stored value, generates a new one when it is absent, and always writes the result back.
+ * getDatabasePasswordWithCleanup does the same, but lets the caller remove data written under an
+ * earlier passphrase before a new one is stored.
  */
 package com.zoho.livechat.android.modules.common.helpers
 
@@ -36,6 +38,9 @@
     private val getDataFromSharedPreferencesUseCase =
         GetDataFromSharedPreferencesUseCases(commonPreferencesRepository)
 
+    /** True while a caller's cleanup runs. Only touched under the lock of this object. */
+    private var isCleanupRunning = false
+
     @Throws(NoSuchAlgorithmException::class)
     private fun generateDatabasePassword(): String {
         // Uses the platform's strong SecureRandom from API 26 on and the default SecureRandom on
@@ -53,16 +58,43 @@
         return Base64.encodeToString(secretKey.encoded, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the stored passphrase and replaces a missing one without notice. Code that opens an
+     * existing database should prefer [getDatabasePasswordWithCleanup].
+     */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
-    fun getDatabasePassword(): String? {
+    fun getDatabasePassword(): String? = resolveDatabasePassword(null)
+
+    /**
+     * Returns the stored passphrase. When there is none, [staleDataCleanup] runs before a new one
+     * is stored, so that a database written under a lost passphrase can be deleted. It also runs
+     * on a fresh install and must accept that there is nothing to delete.
+     *
+     * If the cleanup throws, nothing is stored and the next call runs it again. The cleanup must
+     * not request the passphrase, nor wait for a thread that does.
+     */
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class)
+    fun getDatabasePasswordWithCleanup(staleDataCleanup: Runnable): String =
+        resolveDatabasePassword(staleDataCleanup)
+
+    // Synchronized so that simultaneous first calls agree on one passphrase.
+    @Synchronized
+    @Throws(NoSuchAlgorithmException::class)
+    private fun resolveDatabasePassword(staleDataCleanup: Runnable?): String {
+        check(!isCleanupRunning) { "Database passphrase requested from within its cleanup" }
         val databasePassPhrase = getDataFromSharedPreferencesUseCase.getString(
             PreferenceKey.DatabaseEncryptionPassPhrase,
             null
         )
         // A stored empty string counts as missing, so a new passphrase replaces it.
         val passPhrase = if (databasePassPhrase.isNullOrEmpty()) {
-            generateDatabasePassword()
+            // Generated before the cleanup, so a failure here leaves the existing data alone.
+            val newPassPhrase = generateDatabasePassword()
+            // An exception from the cleanup skips the save below, so the next call tries again.
+            staleDataCleanup?.let { runCleanup(it) }
+            newPassPhrase
         } else {
             databasePassPhrase
         }
@@ -79,4 +111,14 @@
             nonBackup = true
         )
     }
+
+    private fun runCleanup(staleDataCleanup: Runnable) {
+        // The lock is reentrant, so this flag is what stops a nested request on the same thread.
+        isCleanupRunning = true
+        try {
+            staleDataCleanup.run()
+        } finally {
+            isCleanupRunning = false
+        }
+    }
 }
